The two art look-ups, getArtFile and findArtPath, share the "image beside the track" step but write it differently: one nests it in null checks, the other keeps re-testing a variable that each step may overwrite. That hides the order in which art sources win. Make both read as the same plain sequence that stops at the first hit, with every result unchanged.

Both look-ups try sources in a fixed order, and the first one that has something wins. In getArtFile a usable stored file returns at once, but the folder step that follows sits two levels deep: a check that trackPath is not null, and inside it a check that folderArt is not null. In findArtPath the same kind of decision is made through the variable path, which is tested for null before the folder step, overwritten, tested for null again before the tag step, perhaps overwritten again, and returned at the end. To see that a library hit skips the tag, a reader has to carry path through both tests. Nothing is wrong in the results; the cost is that one rule has two shapes, and neither shows it plainly.

I want the folder step to look the same in both methods: work out folderArt, return it if it is not null, otherwise go on. In getArtFile the missing track path folds into the expression that sets folderArt, so only one check is left. In findArtPath a path that is already set returns immediately, and the tag step becomes the last return, giving either the embedded value or null. Since the song's string form serves as its file path in two steps, I hold it once in songPath, which also lets the comment about it stand in one spot.

I considered a shared helper that takes the library value and the track path and does the whole fall-through. The endings differ, though: getArtFile falls back to stored, which may be an "EMB|" value or a path to a missing file, while findArtPath goes on to read the tag. A helper would need to be told which ending applies, and that is harder to follow than two short sequences. Moving the null check into findFolderArt is also possible, but only getArtFile needs it, so I leave that method alone.

Take a song whose string form is /music/b/2.mp3, with path null, no image in the folder and a picture in its tag. Today both null tests pass and the result is AlbumArtPath.EMBEDDED followed by /music/b/2.mp3; the new sequence reaches the final return with the same value. If the folder holds a matching /music/b/cover.jpg, both forms return that path and never call readTag. In getArtFile, a null trackPath with stored null gives null before and after.

The point to keep is laziness: readTag probably touches the file, so it must run only after the other two sources fail, and the early returns ensure that. Calling toString once instead of twice is safe as long as reading the tag does not alter the song's path, which I expect but should check. Signatures stay, so the scanner, the now-playing screen and the other callers are unaffected. A test should pin the order in findArtPath, with library over folder over tag and null when all fail, and in getArtFile that stored comes back when there is no track or no folder image.

@@ -63,11 +63,9 @@
         if (stored != null && !new AlbumArtPath(stored).isEmbedded() && new File(stored).exists()) {
             return stored;
         }
-        if (trackPath != null) {
-            String folderArt = findFolderArt(trackPath);
-            if (folderArt != null) {
-                return folderArt;
-            }
+        String folderArt = (trackPath == null) ? null : findFolderArt(trackPath);
+        if (folderArt != null) {
+            return folderArt;
         }
         // At this point stored holds an "EMB|" value, a path to a missing file, or null.
         return stored;
@@ -115,19 +113,19 @@
                 }
             }
         }
-        if (path == null) {
-            // The song's string form is used as its file path, both here and below.
-            path = findFolderArt(song.toString());
+        if (path != null) {
+            return path;
         }
-        if (path == null) {
-            Tag tag = song.readTag();
-            if (tag != null && tag.hasAlbumArt()) {
-                // The value names the song's own file, which AlbumArtPath strips back to a plain
-                // path when the art is loaded.
-                path = AlbumArtPath.EMBEDDED + song.toString();
-            }
+        // The song's string form is used as its file path.
+        String songPath = song.toString();
+        String folderArt = findFolderArt(songPath);
+        if (folderArt != null) {
+            return folderArt;
         }
-        return path;
+        // The embedded value names the song's own file, which AlbumArtPath strips back to a plain
+        // path when the art is loaded.
+        Tag tag = song.readTag();
+        return (tag != null && tag.hasAlbumArt()) ? AlbumArtPath.EMBEDDED + songPath : null;
     }
 
     /** Fetches the album's art from the web source when automatic download is on; its path or null. */
